A service-list entry carries codes for where the tax falls, whether deductions are allowed, whether the service is vetoed and whether it is civil construction, but it only hands the raw values back. Every caller has to compare the codes and work out the consequences alone, and an absent or unknown code is easily taken for a valid one. The entry should answer these questions itself, including which of three candidate places applies and what the taxable base is after a deduction. Missing or unknown codes must not silently decide a place or a base. Existing accessors and constants keep working unchanged.

The class holds tax attributes as loose codes. It publishes LOCAL_PRESTACAO, DOMICILIO_PRESTADOR and ESTABELECIMENTO_PRESTADOR as 1, 2 and 3, NAO_PERMITE_DEDUCAO and PERMITE_DEDUCAO as 0 and 1, and VETADO as "S". The header says that none of these constants is read inside the class, and the comment above them says that nothing is checked against them. The meaning of an entry therefore lives wholly in whoever reads it.

That is the weakness I want to address. A caller that needs the place of incidence has to fetch an Integer, compare it with three constants and decide what to do when none matches. The last step is the one that gets forgotten: a chain of two comparisons with a final else turns a null code into the third place without any sign that something is wrong. The same trap exists for deductions, where everything that is not 1 looks like a refusal even if nobody filled the code in.

Incomplete entries are easy to come by. CalculoEVinculosVoTest builds one with nothing but an id, and CnaeServicoEntity fills a new entry through setters with the rate, the veto mark, the incidence code and others, while I know of no deduction code being set there. Such an entry probably reaches callers with getDeducao() returning null. So I have to treat "no code" as a real state, separate from "not allowed".

I put the answers on the entry, because it already owns both the codes and the constants that name them. Turning the constants into enums would be cleaner on paper, but they are public Integer values and the setters take Integer, so changing types would break callers. A separate calculator class would keep the value object thin, yet it would leave the rules away from the constants they depend on. Plain methods beside each accessor pair are the smallest step that gives the codes one interpretation.

For the place of incidence I want one method that takes the three candidates and returns the one the code points to. It is generic, because I do not know whether callers hold municipality codes, addresses or something richer, and the choice does not depend on it. I also add incideNoLocalPrestacao() for callers that only need a yes or no, and the chooser uses it for its first branch so the comparison is written once.

When the code is none of the three, the chooser throws IllegalStateException with the service id and the code in the message. The arguments are fine in that case; it is the entry that cannot answer, which is why I prefer that type to IllegalArgumentException. A null candidate is a different matter: if the chosen place is null, it comes back as null, since the entry has no ground to judge what the caller knows about its places.

For deductions there are two questions. aceitaDeducao() says whether the code is PERMITE_DEDUCAO, and it is false for null. calcularBaseCalculo() is stricter, because it produces an amount. With code 1 it subtracts; with code 0 it disregards the deduction and returns the service value; with anything else it throws IllegalStateException. Silently returning the full value for an entry without a code would overstate the base and hide the missing data.

There is one deliberate relaxation. If the deduction is null or zero, the service value comes back before the code is looked at, because the answer is the same whichever code the entry has. That keeps the method usable for incomplete entries in the case where the gap does not matter. The zero check uses signum(), so 0 and 0.00 behave alike.

Amounts need checking as well. A null or negative service value and a negative deduction raise IllegalArgumentException, and so does a deduction larger than the service value, since a negative base makes no sense. That last check runs whether or not the entry allows deductions, so a bad input fails the same way for every service. A deduction equal to the value is allowed and yields a base of zero. The sign check is shared by both amounts, so it goes into one small private helper.

Take an entry with deduction code 1, a service value of 1000.00 and a deduction of 200.00. Today getDeducao() returns 1 and the caller does the rest by hand; with the new method the base is 800.00. With code 0 the same amounts give 1000.00. With a null code today's getter returns null and the caller may well read it as a refusal, whereas calcularBaseCalculo() raises the exception naming the service. For incidence code 2 and candidates "A", "B" and "C", the getter gives 2 now and the chooser gives "B".

I stop short of computing the tax itself. The rate is a BigDecimal, but I would have to settle whether it is a percentage or a fraction and which rounding applies, and a wrong guess there is off by a factor of a hundred. The base needs neither decision: subtraction of BigDecimal values is exact, so no rounding mode comes into it.

The veto mark and the civil construction code get simple predicates. For the veto, only "S" counts, matched exactly, because that is the one value the class names. For civil construction there is no constant yet, but CnaeServicoEntity stores 1 for yes and 0 for no, so I name the 1 as CONSTRUCAO_CIVIL and compare against it. Both answer false when the value is absent; they choose no place and compute no amount, and the getters still reveal the null to anyone who must tell the difference.

I avoid names starting with "is" or "get" on purpose. The class looks like a bean, and if something maps it by its properties, which I would still have to check, a method such as isVetado() could turn up as an extra property or clash with the String accessor. Names such as estaVetado() and ehConstrucaoCivil() stay clear of that. All comparisons use equals on the constant, which is null-safe and does not rely on boxed Integer identity. The header and the comment on the constants both become false, so they need new wording.

Tests should pin each incidence code to its own candidate, and both null and 4 to IllegalStateException. For the base, they should cover codes 0, 1 and null with a positive deduction, then null and zero deductions on an entry without a code, a deduction equal to the value, one above it, and negative amounts. The predicates need one true case and a null case each. The setters should still be shown to accept any code, because the strictness belongs to the questions and not to filling the entry in.

@@ -3,8 +3,10 @@
  * and restriction markers, plus a static helper that normalises a service code. An instance is
  * filled in one of two ways: through the no-argument constructor and setters, or through the
  * nested Builder, reached by novaListaServico() and finished with criar(), which copies the staged
- * values into a new object. The integer and string constants give named values for callers, and
- * none is read inside this class.
+ * values into a new object. The integer and string constants name the codes an entry can carry. The
+ * setters store any code unchecked; the entry then answers what its codes mean: where the tax
+ * falls, what a deduction does to the taxable base, whether the service is vetoed and whether it is
+ * civil construction.
  */
 package br.com.ralronex.tributacao.domain.vo;
 
@@ -21,16 +23,28 @@
     private static final Integer TAMANHO_MAXIMO_SERVICO = 4;
 
     /**
-     * Named integer codes for callers; the class itself stores whatever Integer values it is given
-     * and checks none of them against these constants.
+     * Codes of localIncidencia, the place where the tax falls. The setter stores whatever Integer
+     * it is given; escolherPorIncidencia rejects a code outside these three.
      */
     public static final Integer LOCAL_PRESTACAO = 1;
     public static final Integer DOMICILIO_PRESTADOR = 2;
     public static final Integer ESTABELECIMENTO_PRESTADOR = 3;
 
+    /**
+     * Codes of deducao. The setter checks nothing; calcularBaseCalculo rejects any other code when
+     * there is a deduction to apply.
+     */
     public static final Integer NAO_PERMITE_DEDUCAO = 0;
     public static final Integer PERMITE_DEDUCAO = 1;
 
+    /**
+     * Code of construcaoCivil that marks a civil construction service.
+     */
+    public static final Integer CONSTRUCAO_CIVIL = 1;
+
+    /**
+     * Value of vetado that marks a vetoed service.
+     */
     public static final String VETADO = "S";
 
     private String id;
@@ -63,6 +77,13 @@
         this.construcaoCivil = construcaoCivil;
     }
 
+    /**
+     * Tells whether this is a civil construction service; an entry without the code is not one.
+     */
+    public boolean ehConstrucaoCivil() {
+        return CONSTRUCAO_CIVIL.equals(construcaoCivil);
+    }
+
     public String getId() {
         return id;
     }
@@ -87,6 +108,37 @@
         this.localIncidencia = localIncidencia;
     }
 
+    /**
+     * Tells whether the tax falls where the service is performed; false for any other code and for
+     * an entry without one.
+     */
+    public boolean incideNoLocalPrestacao() {
+        return LOCAL_PRESTACAO.equals(localIncidencia);
+    }
+
+    /**
+     * Returns, among the three candidate places, the one this entry's incidence code points to. The
+     * candidates may be of any type the caller works with, and a null candidate is returned as it
+     * is when chosen. A missing or unknown code raises IllegalStateException, so that no place is
+     * ever picked by default.
+     */
+    public <T> T escolherPorIncidencia(T localPrestacao, T domicilioPrestador, T estabelecimentoPrestador) {
+        if (incideNoLocalPrestacao()) {
+            return localPrestacao;
+        }
+
+        if (DOMICILIO_PRESTADOR.equals(localIncidencia)) {
+            return domicilioPrestador;
+        }
+
+        if (ESTABELECIMENTO_PRESTADOR.equals(localIncidencia)) {
+            return estabelecimentoPrestador;
+        }
+
+        throw new IllegalStateException(
+                "Local de incidência desconhecido para o serviço " + id + ": " + localIncidencia);
+    }
+
     public Integer getDeducao() {
         return deducao;
     }
@@ -95,6 +147,45 @@
         this.deducao = deducao;
     }
 
+    /**
+     * Tells whether the entry explicitly allows deductions; an entry without the code does not.
+     */
+    public boolean aceitaDeducao() {
+        return PERMITE_DEDUCAO.equals(deducao);
+    }
+
+    /**
+     * Works out the taxable base of a service. The deduction is subtracted when the entry allows
+     * it and disregarded when the entry forbids it. A null or zero deduction gives the service
+     * value back whatever the code is; with any other deduction, a missing or unknown code raises
+     * IllegalStateException. Null or negative service values, negative deductions and deductions
+     * above the service value raise IllegalArgumentException. For example, 1000.00 with a deduction
+     * of 200.00 gives 800.00 under PERMITE_DEDUCAO and 1000.00 under NAO_PERMITE_DEDUCAO.
+     */
+    public BigDecimal calcularBaseCalculo(BigDecimal valorServico, BigDecimal valorDeducao) {
+        validarValor(valorServico, "Valor do serviço");
+
+        if (valorDeducao == null || valorDeducao.signum() == 0) {
+            return valorServico;
+        }
+
+        validarValor(valorDeducao, "Valor da dedução");
+
+        if (valorDeducao.compareTo(valorServico) > 0) {
+            throw new IllegalArgumentException("Valor da dedução é maior que o valor do serviço");
+        }
+
+        if (aceitaDeducao()) {
+            return valorServico.subtract(valorDeducao);
+        }
+
+        if (NAO_PERMITE_DEDUCAO.equals(deducao)) {
+            return valorServico;
+        }
+
+        throw new IllegalStateException("Código de dedução desconhecido para o serviço " + id + ": " + deducao);
+    }
+
     public Integer getTipoServico() {
         return tipoServico;
     }
@@ -117,6 +208,13 @@
 
     public void setVetado(String vetado) {
         this.vetado = vetado;
+    }
+
+    /**
+     * Tells whether the service is vetoed; only the exact value VETADO counts.
+     */
+    public boolean estaVetado() {
+        return VETADO.equals(vetado);
     }
 
     public void setDescricao(String descricao) {
@@ -292,4 +390,13 @@
         return codigoServico;
     }
 
+    /**
+     * Rejects an amount that is null or below zero; nome opens the message.
+     */
+    private static void validarValor(BigDecimal valor, String nome) {
+        if (valor == null || valor.signum() < 0) {
+            throw new IllegalArgumentException(nome + " está nulo / negativo");
+        }
+    }
+
 }
